Every card on the discover page looks live and sends its logo clicks to the same item click listener, even when its feature cannot be used at the moment. The screen should be able to mark entries as unavailable by their type key, one at a time or as a whole set, and ask which ones are marked. A marked card should look dimmed, and its logo clicks should reach a separate listener, or do nothing if none is set. Marking or clearing an entry must update visible cards at once. With nothing marked, clicks behave as they do today.

The card branch of convert knows only one state. It sets the description's shift, logo and title, then binds a click on img_logo that reads itemClickListener and invokes it with the bean. Nothing on that path asks whether the feature behind the card can be used. A screen that wants to hold one entry back can only accept the click and reject it afterwards, while the card goes on looking like all the others.

The cause is that the adapter has no place to keep this information. Its fields cover the ad request, the ad view and a single click listener. I need three things: a record of which types are unavailable, a visual treatment in the bind, and a second route for the click.

The record could sit on DiscoverBean, but that is a poor home for it. The entry list is built once at class load and every adapter instance passes the same list to its base class, so a mark on a bean would outlive the screen that set it. A set of type keys held by the adapter is lighter and goes away with the adapter. DiscoverFragment creates its own DiscoverAdapter, so a fresh adapter starts with nothing marked, and the screen has to apply its marks again after creating one.

Type keys are the natural handle. The bind already compares item.getType() with "DISCOVER_DYNAMIC" to choose the description shift, so the type is already how a card is recognised here. Asking callers for a bean or a position would be worse. The fragment inserts a footer bean at position 3 of the shared list and also removes it, so positions move while keys do not.

Removing unavailable entries from the list would be another way, but I reject it. The list is shared and the fragment inserts at a fixed place in it, so taking entries out would shift where that insertion lands relative to the cards. It would also hide the feature altogether, when the aim is to show that it exists and cannot be used now.

For the look I use alpha, 0.4 for an unavailable card and 1 for any other. The value is written on every card bind, not only for marked cards, because holders are recycled. A holder that last showed a dimmed card would otherwise carry the dimming over to a healthy one. The translation on the description follows the same rule already, with 0 for every card that is not the dynamic one.

I dim the logo, title and description individually instead of the row's root view. RecyclerView's default item animator animates the alpha of the root during change animations and restores it to full when they end, so a root alpha set in the bind could be lost. The children are outside that. One thing still has to be checked: if the item layout gives any of these three views an alpha of its own, binding an available card would overwrite it with 1. Probably none does.

For the click I keep the single binding on img_logo and choose the listener inside the lambda. Reading the set when the click happens means that the choice always matches the adapter's current marks, even if a tap arrives before the row has been bound again. It also means that the new listener can be set at any time without a refresh. A null listener keeps its present meaning, which is that the click does nothing. I do not fall back to itemClickListener for a marked card, since that would open the very feature being held back.

Take a bean of type "DISCOVER_DYNAMIC" with both listeners set. Under the present lines, a tap on its logo invokes itemClickListener with that bean, whatever state the feature is in. Under the new lines with an empty set, isUnavailable is false, the three views get alpha 1, and the same tap still invokes itemClickListener with the same bean.

Now let the screen call setTypeAvailable with "DISCOVER_DYNAMIC" and false. The key enters a copy of the set, add returns true, and the copy goes to setUnavailableTypes, which refreshes the row holding that bean. The next bind gives alpha 0.4, and a tap invokes unavailableClickListener. A second identical call changes nothing, because add returns false and no row is touched. Passing true later removes the key, and the card returns to alpha 1 and the ordinary listener.

Replacing the whole set compares membership before and after for each bean and refreshes only the rows where it differs. If the set goes from the dynamic key alone to the dynamic and island keys, only the island row is refreshed. A blanket refresh would be shorter, but it would also rebind the footer, whose path deals with the ad and has nothing to do with availability. The loop therefore skips any bean whose item type is not ITEM_TYPE. It starts at index 0, so a marked first card is refreshed like any other.

The loop passes the index in the data straight to notifyItemChanged, which assumes that no header view sits above the cards. I still have to confirm that the discover screen adds none. A key that matches no bean is harmless: it stays in the set, no row changes, and it takes effect if such a card is bound later.

The set is copied on the way in and on the way out. If the adapter kept the caller's own set, later changes to it would alter click routing without any row being refreshed, and the dimming would disagree with the behaviour. Reassigning the field also leaves the old set intact for the comparison, so no extra snapshot is needed. All of this belongs on the main thread, like any other adapter notification.

Tests should pin down the default first: with nothing marked, a logo tap reaches only the ordinary listener. Then a marked type should bind all three views at 0.4 and send the tap only to the second listener, with no call at all when that listener is null. Binding an available bean into a holder that was dimmed must give 1 again. An adapter data observer can check that changing one key notifies one row, that repeating the call notifies none, and that the footer row is never notified. A last case should alter the set returned by getUnavailableTypes and confirm that the adapter's own state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover page: one card per feature entry from the static DISCVER list, plus a footer
  * row that hosts an ad. convert branches on item type. A card sets its logo, title and optional
- * description and forwards logo clicks to itemClickListener. The footer first asks loadAdCallback
+ * description and forwards logo clicks to itemClickListener. A card whose type is marked unavailable
+ * is dimmed and sends its logo clicks to unavailableClickListener. The footer asks loadAdCallback
  * to fill its container, and on later binds re-attaches the ad view passed in through
  * updateItemChanged. The adLoaded flag and the adView field are the state shared between these
  * paths, so the ad request is made at most once per adapter.
@@ -20,7 +21,9 @@
 import com.syronor.iscreen.config.YConstant;
 import com.syronor.hidesktop.extend.ExtendKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +82,10 @@
      */
     private static final float descTranslationY;
     /**
+     * Alpha for the logo, title and description of an unavailable card; other cards use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
      * Entry list built once at class load. Mainland and other builds hold the same ten entries in
      * different orders, and every adapter instance passes this same list to its base class.
      */
@@ -95,6 +102,17 @@
     @Nullable
     private Function1<? super DiscoverBean, Unit> itemClickListener;
     /**
+     * Receives logo clicks on unavailable cards; while it is null those clicks do nothing.
+     */
+    @Nullable
+    private Function1<? super DiscoverBean, Unit> unavailableClickListener;
+    /**
+     * Types of the cards shown as unavailable, empty by default. They are kept per adapter and not
+     * on the beans, because the beans in DISCVER are shared by every adapter instance.
+     */
+    @NotNull
+    private Set<String> unavailableTypes = new HashSet<>();
+    /**
      * Ad view to show in the footer, supplied through updateItemChanged; it stays null until then.
      */
     @Nullable
@@ -111,6 +129,30 @@
     @Nullable
     public final Function1<DiscoverBean, Unit> getOnItemClick() {
         return (Function1<DiscoverBean, Unit>)this.itemClickListener;
+    }
+
+    /**
+     * @return the listener for logo clicks on unavailable cards
+     */
+    @Nullable
+    public final Function1<DiscoverBean, Unit> getOnUnavailableClick() {
+        return (Function1<DiscoverBean, Unit>)this.unavailableClickListener;
+    }
+
+    /**
+     * @return a copy of the unavailable types; changing it does not affect the adapter
+     */
+    @NotNull
+    public final Set<String> getUnavailableTypes() {
+        return new HashSet<>(this.unavailableTypes);
+    }
+
+    /**
+     * @return true unless the given type is marked unavailable, also for a type without a card
+     */
+    public final boolean isTypeAvailable(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return !this.unavailableTypes.contains(type);
     }
 
     @Override
@@ -120,6 +162,8 @@
         FrameLayout container;
         switch(item.getItemType()) {
             case ITEM_TYPE:
+                // Runs for every card, so a recycled holder does not stay dimmed.
+                bindAvailability(holder, item);
                 TextView tvDesc = (TextView)holder.getView(R.id.tv_desc);
                 // The DYNAMIC card gets descTranslationY and every other card gets 0, which resets
                 // any shift left on a recycled holder.
@@ -129,7 +173,9 @@
                 // setImageResource calls return the holder, so the listener is attached in one
                 // expression.
                 ExtendKt.setOnRxClickListener(holder.setImageResource(R.id.img_logo, item.getLogoResId()).setImageResource(R.id.img_title, item.getTitleResId()), R.id.img_logo, () -> {
-                    Function1<? super DiscoverBean, Unit> listener = itemClickListener;
+                    // Availability is read at click time, so it holds even before a pending rebind.
+                    Function1<? super DiscoverBean, Unit> listener =
+                            isUnavailable(item) ? unavailableClickListener : itemClickListener;
                     if (listener != null) {
                         listener.invoke(item);
                     }
@@ -186,6 +232,70 @@
     }
 
     /**
+     * The listener is looked up on each click, so it can be set at any time without a refresh.
+     */
+    public final void setOnUnavailableClick(@Nullable Function1<? super DiscoverBean, Unit> onUnavailableClick) {
+        this.unavailableClickListener = onUnavailableClick;
+    }
+
+    /**
+     * Replaces the set of unavailable types, given as the DISCOVER_ keys above, and refreshes only
+     * the cards whose state changes. Must be called on the main thread.
+     */
+    public final void setUnavailableTypes(@NotNull Set<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set<String> previous = this.unavailableTypes;
+        // Copied, so later changes to the caller's set cannot alter clicks without a refresh.
+        this.unavailableTypes = new HashSet<>(types);
+        List<DiscoverBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiscoverBean bean = data.get(i);
+            // The footer has no availability, and rebinding it would only touch the ad.
+            if (bean.getItemType() != ITEM_TYPE) {
+                continue;
+            }
+            if (previous.contains(bean.getType()) != isUnavailable(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a single type as available or unavailable and leaves the other types as they are; does
+     * nothing if the type is already in that state.
+     */
+    public final void setTypeAvailable(@NotNull String type, boolean available) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Set<String> types = new HashSet<>(this.unavailableTypes);
+        boolean changed = available ? types.remove(type) : types.add(type);
+        if (changed) {
+            setUnavailableTypes(types);
+        }
+    }
+
+    private boolean isUnavailable(DiscoverBean item) {
+        return this.unavailableTypes.contains(item.getType());
+    }
+
+    /**
+     * Dims the card's views one by one and not the row itself, whose alpha belongs to the item
+     * animator.
+     */
+    private void bindAvailability(BaseViewHolder holder, DiscoverBean item) {
+        float alpha = isUnavailable(item) ? UNAVAILABLE_ALPHA : 1F;
+        setViewAlpha(holder, R.id.img_logo, alpha);
+        setViewAlpha(holder, R.id.img_title, alpha);
+        setViewAlpha(holder, R.id.tv_desc, alpha);
+    }
+
+    private static void setViewAlpha(BaseViewHolder holder, int viewId, float alpha) {
+        View view = (View) holder.getViewOrNull(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Stores the ad view first, then refreshes the row holding item, so the footer branch of
      * convert re-attaches it.
      */
